The forgot-password code screen stops working after its view is recreated, for example when the user opens another screen and comes back through the back stack. Only the first view gets bound. A returning user sees Validate and the resend link, but tapping them does nothing and the password fields are never checked. Meanwhile the resend countdown keeps updating widgets that are no longer shown. A resend success that arrives while the screen is away also touches those stale widgets.

Every time the screen's view exists, it should be fully wired and validated. The resend countdown should continue from where it actually stands rather than restarting or vanishing.

Right now onViewCreated always calls setupTitle and initViews(view). The screen-specific setup, the no-argument initViews, runs only inside the firstLoad branch and then flips firstLoad to false. That setup calls readArguments, bindViews, showOtpSubtext and startResendCountdown. bindViews is where every widget reference is taken and every listener is attached. It wires the OTP completion listener, the click listeners on btnValidate and viewResend, and the combineLatest subscription that enables Validate once both passwords validate. So all of that happens exactly once, for the first view the fragment ever creates.

A fragment outlives its view. When it is replaced and added to the back stack, onDestroyView runs and the view hierarchy is dropped while the fragment instance stays. Coming back runs onCreateView and onViewCreated again, so a brand-new hierarchy is inflated. firstLoad is already false on that pass, so nothing is bound. The new btnValidate has no click listener, the new viewResend has none either, and the new password fields have no validation stream. The button, the resend link and the countdown areas simply show whatever the layout declares. Meanwhile the fields still point at the widgets of the first, detached hierarchy.

The countdown makes this worse. The CountdownTimer was started against the old tvResend and keeps ticking into it. Its onFinish flips visibility on the old viewResendCountdown and viewResend. Nothing the user can see changes. The timer is only stopped in onDestroy, so it runs for the whole back-stack stay. The presenter is only cleared in onDestroy too, so a resend success can arrive while the fragment has no view. showResendOtpSuccess then calls startResendCountdown, which builds a second timer over the stale widgets. The first one is never stopped, because the field is simply overwritten.

Here is one concrete case with the current lines. The screen opens, the 60-second countdown starts, the user moves to another screen after 20 seconds and returns 10 seconds later. The visible Validate button ignores taps and the visible resend area never updates. The original timer is somewhere around 30 seconds left, writing "00:30" and onward into a TextView nobody sees.

I want two things. Every view gets its own bindings, and the countdown becomes a piece of state that belongs to the fragment rather than to a timer object that belongs to one view. For the first, bindViews moves out of the once-only path into onViewCreated, so it runs for every view creation. It takes the root view handed to onViewCreated and looks widgets up there instead of through activity.findViewById. The activity lookup depended on the layout already sitting in the activity's hierarchy. It could also match a view with the same id in another fragment. Looking in the fragment's own root ties the bindings to exactly the hierarchy being created. The matching teardown belongs in onDestroyView. That is where I stop the timer and unsubscribe mSubscription, nulling both, so a later view starts clean.

For the countdown, I keep a resendDeadline measured with SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and unaffected by the user changing the wall clock. That matters because the value is compared across a back-stack stay of arbitrary length. startResendCountdown now only records "60 seconds from now" and delegates to a new resumeResendCountdown. That method does nothing if getView() is null. Otherwise it stops any existing timer and computes the milliseconds left. If the deadline has passed, it shows the resend link. If not, it shows the countdown and starts a fresh CountdownTimer for the remaining whole seconds, using the same onTick text and onFinish behaviour as before. On later view creations, the else branch in onViewCreated calls showOtpSubtext and resumeResendCountdown, so the subtext and the countdown come back as they should.

I considered a simpler fix, which is to drop the firstLoad guard and rerun the whole initViews every time. That would restart the countdown at 60 seconds on every return. A user could then be blocked longer than intended by navigating away and back. readArguments would also run again for no reason. I also considered keeping the single timer alive across views and just rebinding tvResend. That still leaves the timer running for the whole back-stack stay, and onFinish would have to touch whichever views exist at that moment. A deadline plus a per-view timer is simpler to reason about, and the only API it needs from CountdownTimer is what the file already uses: the constructor, setListener, start and stop.

Rounding matters. The remaining time is rounded up to whole seconds with (leftMillis + 999) / 1000. If 29.4 seconds are left, the user sees the countdown start from 30 rather than 29, and the resend link never appears before the deadline. The case where the remaining milliseconds are zero or negative goes straight to setResendVisible(false), so no zero-length timer is created. A resendDeadline of 0 means no countdown has ever started. I treat it the same way, although with the first load always calling startResendCountdown that path should not occur in practice.

Here is the same scenario under the new lines. On return at 30 seconds in, onDestroyView has already stopped the old timer. onViewCreated binds the new widgets, attaches listeners and subscribes validation. Because firstLoad is false, it calls resumeResendCountdown, which finds 30,000 milliseconds left and starts a 30-second timer over the new tvResend. Validate works again once both passwords validate, and the resend link appears when the original minute is up.

Now the resend case. Suppose showResendOtpSuccess lands while the fragment is on the back stack. Today it builds a second timer over the detached widgets and leaves the first running. With the change it records a new deadline, then resumeResendCountdown sees getView() return null and stops there. When the view returns, the countdown shows whatever is left of that new minute. The success message itself is still shown through showMessage as before, and I do not change that.

onDestroy keeps only mPresenter.clear(). The view-bound cleanup has moved to onDestroyView, which always precedes onDestroy for a fragment that had a view. A fragment that never created a view has nothing to stop, since countdown and mSubscription stay null. The comments on mSubscription, on countdown and in initViews currently mention onDestroy, "bindViews never ran" and bindViews being called from initViews. They all need to describe the new lifecycle, so I update them. initViews itself now only reads the arguments, shows the subtext and starts the first countdown, relying on onViewCreated having bound the views just before.

The order in onViewCreated needs care. bindViews runs before the firstLoad block, so when initViews calls showOtpSubtext and startResendCountdown on the first pass, tvTypeOtp and the resend views are already bound. getView() already returns the new view inside onViewCreated, so the first countdown is not skipped. bindViews now runs before loadData on the first pass, whereas before it ran after. bindViews only touches this fragment's widgets, so that reordering should be harmless, though loadData in the base class is worth a glance.

Nothing a caller depends on changes. The CreateNewPwView methods, the presenter calls, the message strings, the 60-second window and the "00:" tick text all stay as they are. bindViews changes signature, but it is package-private and only called from this class. A test should host the fragment, replace it with another fragment on the back stack, pop back, and then check three things. Clicking Validate with matching valid passwords reaches the presenter, clicking the resend area once it is visible requests an OTP, and tvResend shows a value at or below what remained rather than "00:60". A second test should deliver showResendOtpSuccess while the fragment has no view and assert that nothing throws and that the countdown appears after returning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,8 +43,8 @@
         CreateNewPwView {
 
     /**
-     * Holds the combined password-validation stream so onDestroy can unsubscribe it; stays null if
-     * bindViews never ran.
+     * Holds the combined password-validation stream of the current view so onDestroyView can
+     * unsubscribe it; null while no view is bound.
      */
     private Subscription mSubscription;
     private Button btnValidate;
@@ -66,10 +67,16 @@
      */
     private String mPhoneOrEmail;
     /**
-     * Kept so onDestroy can stop the running countdown; each startResendCountdown call replaces
-     * it.
+     * Kept so onDestroyView can stop the running countdown; resumeResendCountdown stops and
+     * replaces it, and it is null while no view is bound.
      */
     private CountdownTimer countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, or 0 before the
+     * first countdown starts. It outlives the view, so a recreated view resumes the countdown
+     * where it stands instead of starting over or showing nothing.
+     */
+    private long resendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +90,10 @@
 
     @Override
     protected void initViews() {
-        // Order matters: showOtpSubtext needs mPhoneOrEmail from readArguments and tvTypeOtp from
-        // bindViews, and the countdown needs tvResend and the resend views bound.
+        // Runs once, on the first view creation, after onViewCreated has bound the views: order
+        // matters because showOtpSubtext needs mPhoneOrEmail from readArguments and tvTypeOtp,
+        // and the countdown needs tvResend and the resend views bound.
         readArguments();
-        bindViews();
         showOtpSubtext();
 
         //start countdown-resend
@@ -132,19 +139,20 @@
         }
     }
 
-    void bindViews() {
-        // Views are looked up through the activity rather than the fragment's own root, so the
-        // layout must already be in the activity's view hierarchy.
-        otpView = activity.findViewById(R.id.otp_view);
-        edtNewPw = activity.findViewById(R.id.edtNewPw);
+    void bindViews(View root) {
+        // Views are looked up in this fragment's own root, which is a fresh instance every time
+        // the view is created (for example on return from the back stack), so this runs for each
+        // view and never reaches into an old, detached hierarchy or another fragment's layout.
+        otpView = root.findViewById(R.id.otp_view);
+        edtNewPw = root.findViewById(R.id.edtNewPw);
         edtConfirmNewPw =
-                activity.findViewById(R.id.edtConfirmNewPw);
-        btnValidate = activity.findViewById(R.id.btnValidate);
+                root.findViewById(R.id.edtConfirmNewPw);
+        btnValidate = root.findViewById(R.id.btnValidate);
         viewResendCountdown =
-                activity.findViewById(R.id.viewResendCountdown);
-        viewResend = activity.findViewById(R.id.viewResend);
-        tvResend = activity.findViewById(R.id.tvResend);
-        tvTypeOtp = activity.findViewById(R.id.tvTypeOtp);
+                root.findViewById(R.id.viewResendCountdown);
+        viewResend = root.findViewById(R.id.viewResend);
+        tvResend = root.findViewById(R.id.tvResend);
+        tvTypeOtp = root.findViewById(R.id.tvTypeOtp);
 
         otpView.setOtpCompletionListener(this);
         btnValidate.setOnClickListener(this);
@@ -216,10 +224,41 @@
     }
 
     void startResendCountdown() {
+        // A new 60-second window; the deadline is kept even while there is no view, so a success
+        // that arrives while this fragment sits on the back stack is shown once the view returns.
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60L);
+        resumeResendCountdown();
+    }
+
+    /**
+     * Shows the countdown for what is left of the current window on the bound views, or the
+     * resend link once the window has passed. Does nothing while the fragment has no view.
+     */
+    void resumeResendCountdown() {
+        if (getView() == null) {
+            return;
+        }
+
+        // Only one timer may drive tvResend; an older one is stopped before it is replaced.
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
+
+        long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0L || leftMillis <= 0L) {
+            setResendVisible(false);
+            return;
+        }
+
         setResendVisible(true);
 
-        // A new 60-second timer; onTick shows "00:" plus the seconds left, so 45 shows "00:45".
-        countdown = new CountdownTimer(60L, TimeUnit.SECONDS);
+        // Rounded up, so a window with 29.4 seconds left counts down from 30 and the resend link
+        // never shows before the deadline.
+        long leftSeconds = (leftMillis + 999L) / 1000L;
+
+        // onTick shows "00:" plus the seconds left, so 45 shows "00:45".
+        countdown = new CountdownTimer(leftSeconds, TimeUnit.SECONDS);
         countdown.setListener(new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(long leftCounter) {
@@ -307,15 +346,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views bound to this hierarchy go away, so the timer and the validation stream that
+        // update them are ended; the next view binds and resumes its own from resendDeadline.
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
+        // Null when bindViews never ran for this view.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown of a closed screen is ended, so it no longer holds this fragment.
-        if (countdown != null) {
-            countdown.stop();
-        }
-        // Null when bindViews never ran.
-        if (mSubscription != null) mSubscription.unsubscribe();
-        // Drops pending network calls so their callbacks cannot reach this destroyed view.
+        // Drops pending network calls so their callbacks cannot reach this destroyed fragment.
         mPresenter.clear();
     }
 
@@ -340,8 +389,12 @@
         setupTitle();
         initViews(view);
 
-        // firstLoad comes from BaseFragment; the full setup, including binding and starting the
-        // countdown, runs only on the first view creation, with loading shown around it.
+        // Every view creation gets its own bindings, since a view recreated on return from the
+        // back stack holds new widget instances without listeners or validation.
+        bindViews(view);
+
+        // firstLoad comes from BaseFragment; reading the arguments and starting the first
+        // countdown run only on the first view creation, with loading shown around it.
         if (firstLoad) {
             activity.showLoading();
             loadData();
@@ -349,6 +402,10 @@
             activity.hideLoading();
 
             firstLoad = false;
+        } else {
+            // Later views restore the subtext and pick the countdown up where it stands.
+            showOtpSubtext();
+            resumeResendCountdown();
         }
     }
 }
